The data wrapper in the resume replication response can hold a task reference and an error response at the same time. Setting a value of one type after the other keeps the earlier value in its slot. Two wrappers carrying the same current value then compare unequal, hash differently and print the stale value. A wrapper should hold only the value that was set last.

Inside `OneOfDataWrapper`, `setValue` writes only the slot that matches the incoming type. A `TaskReference` goes into `oneOfType0` and an `ErrorResponse` into `oneOfType400`. Each branch also updates `discriminator` and `$objectType`, but nothing clears the other slot. `getValue` still returns the right object, because it picks the slot by comparing its `$objectType` with `discriminator`. The problem is that the wrapper's `equals`, `hashCode` and `toString` look at both slots field by field. A wrapper that first got a task and then an error still carries the task in `oneOfType0`. Compared with a wrapper that only ever got that same error, the first slot check fails (task versus null) and `equals` returns false. The hash also differs: one side folds in the task's hash and the other side folds in 43 for the empty slot. `toString` shows a value the wrapper no longer represents, and the stale object also travels along if the wrapper is serialized through `Serializable`. `setDataInWrapper` reuses an existing wrapper, so repeated calls with different types on the outer response run straight into this.

The fix belongs in `setValue`, which is the single place a value enters after construction. Each branch sets the other slot to null before it returns, so the wrapper never holds more than one value. The two constructors already start from an empty wrapper, so they never leave a second slot filled and need no change. One alternative is to make `equals` and `hashCode` compare only `getValue()`. I don't take it, because `getValue` throws on a fresh wrapper whose discriminator is null, and those methods would then start throwing where they work today. Replacing the wrapper inside `setDataInWrapper` instead of reusing it would fix only that caller. Anyone calling `setValue` directly, including the JSON deserializer through `setDataObject`, would keep the problem.

Edge cases: a null argument still returns early and leaves the slots and discriminator untouched, because the clearing happens only inside the typed branches. An unsupported type still reaches the `IllegalArgumentException` without changing any state. Setting the same type twice simply overwrites that slot and clears a slot that is already null. The comment above the branches describes the old keep-both behaviour, and so does the comment in `setDataInWrapper` about the first value staying in its own slot. Both become false and need rewording. The outer response's `equals` compares unwrapped `getData()` results, so its behaviour stays as it is.

For an example, take a wrapper that gets a task T and then an error E. Under the present lines, `oneOfType0` is T, `oneOfType400` is E and `discriminator` is E's `$objectType`. `getValue` returns E, but comparing with `new OneOfDataWrapper(E)` gives false. Under the new lines, `oneOfType0` is null and the two wrappers are equal with the same hash code. Setting E then T now leaves `oneOfType400` null as well.

A test should set one type and then the other on the same wrapper. It should assert that the wrapper equals a wrapper built directly from the second value, that their hash codes match, and that `toString` no longer mentions the first value. A second case should confirm that passing null after a value keeps that value readable through `getValue`.

@@ -130,16 +130,18 @@
         log.warn("null passed to setValue function. OneOf's value will not be set.");
         return;
       }
-      // Each branch fills only its own slot. Setting one type after the other leaves the earlier
-      // slot filled, and only the discriminator decides which slot getValue returns.
+      // Each branch fills its own slot and empties the other, so the wrapper holds only the value
+      // set last and equals, hashCode and toString never see a stale value of the other type.
       if (value instanceof TaskReference) {
         this.oneOfType0 = (TaskReference) value;
+        this.oneOfType400 = null;
         this.discriminator = oneOfType0.get$objectType();
         this.$objectType = oneOfType0.get$objectType();
         return;
       }
       if (value instanceof ErrorResponse) {
         this.oneOfType400 = (ErrorResponse) value;
+        this.oneOfType0 = null;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
         return;
@@ -338,8 +340,8 @@
     if (value == null) {
       return;
     }
-    // Reuses an existing wrapper, so a second value of the other type leaves the first one in its
-    // own slot.
+    // Reuses an existing wrapper; setValue empties the slot of the other type, so only the latest
+    // value remains in it.
     if (data == null) {
       data = new OneOfDataWrapper();
     }
